A request for required forms carries one client ID, but when it is built from a list of appointments that covers several clients, everything goes out under the client of the first appointment. The other clients' services are then checked against the wrong person.

Callers need to turn such a list into one request per client, in the order the clients first appear, leaving out clients with no services to ask about. They also need to get the request for one chosen client, and to tell whether a request holds any services. Building a request directly from a list must keep giving what it gives today.

The request has room for exactly one ClientID and one TicketID beside its ServiceList. The constructor that takes appointments fills both IDs from appointments.get(0) and then loops over the whole list, and the only test at the top of that loop is whether an appointment has a ticket item ID. Nothing compares the client of a later appointment with the client that has already been chosen.

That is harmless while every appointment belongs to one person. When a list covers a group, the services of the second and third client travel under the first client's ID and the first appointment's ID. The server probably answers with forms for the first client, so the others may never be asked to fill in theirs. The object itself gives no sign that this has happened.

Take three appointments: 501 for client 7 with ticket item ID A1, 502 for client 9 with B4, and 503 for client 7 with A2. Today the constructor gives clientId 7, ticketId 501 and three services, one of which is client 9's. Split by client, the same list should give two requests: clientId 7 with ticketId 501 and two services, then clientId 9 with ticketId 502 and one service.

The tempting fix is to make the constructor itself skip appointments of other clients. I decide against it, because it would silently drop services that callers send today and would still give no request for the remaining clients. One constructor call can only produce one object, so a result per client has to come from somewhere else. A list of client IDs inside one request is no better, since that changes what is sent to the server.

So I add two static methods and leave the constructor's behaviour alone. forClient collects the appointments of one client into a fresh ArrayList and passes that to the existing constructor. forEachClient gathers the distinct client IDs and calls forClient for each. The rules about which appointment supplies the ticket ID and which appointments count as services stay in one place, and a list with a single client and at least one service comes out of the split just as the constructor builds it. The caller's list is only read.

Order matters to anyone stepping through the clients one after another, so I keep the IDs in a LinkedHashSet, which drops repeats and remembers first appearance. Filtering the list once per client is quadratic in the worst case, but a booking list is probably short, and the result is easier to follow than a map of lists. It also lets the single-client method stand as a useful call of its own.

That single-client call fits the rest of the program. RequiredFormsFragment.newInstance takes one GetRequiredFormsCommand, and RequiredForm reads one client ID and one ticket ID from the command it is given. A screen for one member of a group therefore needs one correct command, while a flow covering everybody can work through the list. Neither of those users has to change.

Some clients have nothing to ask about. If appointment 502 has an empty ticket item ID, client 9 ends up with no services, and a request for that client would be pointless, so forEachClient leaves it out. forClient still returns an object in that case, with clientId 9, ticketId 502 and an empty list, because the caller named that client explicitly. If the chosen client has no appointment at all, say client 12, the constructor receives an empty list and sets nothing. I therefore assign the client ID afterwards, which gives clientId 12, ticketId 0 and a null services list.

Since services may be either null or empty, callers should not have to know the difference. A small hasServices method answers for both, and forEachClient uses it for its own filter. It is a plain method over the existing field, so the three values that Gson writes and the Parcel methods copy are unaffected. An empty or null appointment list should give an empty result from forEachClient, which the same AppUtils.isEmptyArrayList check covers, assuming it treats null as empty as its use here suggests.

Tests should pin down the mixed list above, with both IDs, the service counts and the order of the two requests. They should also cover a client left out for lack of ticket item IDs, forClient for an absent client, and an empty list. One more case should call the constructor directly on the mixed list and still expect clientId 7, ticketId 501 and three services, so that its present result is held in place. I also note beside the constructor's loop that it takes every client's appointments, pointing mixed lists to the new methods.

@@ -4,6 +4,9 @@
  * gathers one FormService per service it finds. Gson writes the fields as TicketID, ClientID and
  * ServiceList, with TicketID going through IgnoreZeroIntTypeAdapter, and the Parcel methods copy
  * the same three values.
+ *
+ * One request is for one client. When a list of appointments spans several clients, forEachClient
+ * splits it into one request per client and forClient picks out a single client.
  */
 package com.dsi.v2.ui.forms.commands;
 
@@ -24,7 +27,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRequiredFormsCommand implements Parcelable {
 
@@ -40,6 +45,48 @@
     @SerializedName("ServiceList")
     @Expose
     public List<FormService> services = null;
+
+    // Builds one request per client found in the appointments, in the order the clients first
+    // appear. A client whose appointments give no services is left out.
+    public static List<GetRequiredFormsCommand> forEachClient(ArrayList<Appointment> appointments) {
+        List<GetRequiredFormsCommand> commands = new ArrayList<>();
+
+        if (!AppUtils.isEmptyArrayList(appointments)) {
+            // LinkedHashSet drops repeated IDs but keeps the order of the list.
+            Set<Integer> clientIds = new LinkedHashSet<>();
+            for (Appointment appointment : appointments) {
+                clientIds.add(appointment.getClientId());
+            }
+
+            for (int id : clientIds) {
+                GetRequiredFormsCommand command = forClient(appointments, id);
+                if (command.hasServices()) {
+                    commands.add(command);
+                }
+            }
+        }
+
+        return commands;
+    }
+
+    // Builds the request for one client, using only that client's appointments. A client with no
+    // appointments in the list gives a request whose ticket ID is 0 and whose services are null.
+    public static GetRequiredFormsCommand forClient(ArrayList<Appointment> appointments, int clientId) {
+        ArrayList<Appointment> clientAppointments = new ArrayList<>();
+
+        if (!AppUtils.isEmptyArrayList(appointments)) {
+            for (Appointment appointment : appointments) {
+                if (appointment.getClientId() == clientId) {
+                    clientAppointments.add(appointment);
+                }
+            }
+        }
+
+        GetRequiredFormsCommand command = new GetRequiredFormsCommand(clientAppointments);
+        // The constructor sets no client ID for an empty list, so it is set here in every case.
+        command.clientId = clientId;
+        return command;
+    }
 
     public GetRequiredFormsCommand(Ticket ticket) {
         // services is always a list here, even when the ticket has no items, so an empty ticket
@@ -76,6 +123,8 @@
             clientId = appt.getClientId();
             ticketId = appt.getAppointmentId();
 
+            // Every appointment is used here, whatever its client, so a list that mixes clients
+            // belongs in forEachClient or forClient.
             for (Appointment appointment : appointments) {
                 // Appointments without a ticket item ID are skipped; for example three
                 // appointments where two have one give a list of two services.
@@ -93,6 +142,11 @@
 
     public int getClientId() {
         return clientId;
+    }
+
+    // False when services is null as well as when it is an empty list.
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
     }
 
     @Override
